Phone numbers passed to getInterNationalizedPhoneNumber are only handled well when typed as bare digits in local or already-prefixed form. A number written the way many users type it, such as "+234 803 123 4567", "002348031234567" or "+234 (0)803-123-4567", comes out mangled. The country code gets glued in front of the plus sign or the 00, and separators stay in the middle. The result is then sent to the server as the recipient's mobile. Such input should give the same international number as the plain local form. A prefix belonging to another country should still be left alone.

The formatter first looks up the numeric code of the "CI" row. It then makes one of three decisions about phoneNum. If it already starts with countryCode, it is returned as it is. If it starts with "0", countryCode is put in front, and the 0 is dropped unless countryCode ends with the CI code. Anything else simply gets countryCode put in front. Nothing looks at which characters make up phoneNum, so it is assumed to be clean digits.

That assumption breaks for ordinary input. Take countryCode "234" and phoneNum "+2348031234567". It does not start with "234" and does not start with "0", so the result is "234+2348031234567". With "002348031234567" the string starts with "0". Assuming "234" does not end with the CI code, the first character is cut and the result is "23402348031234567". A number typed with spaces, such as "0803 123 4567", becomes "234803 123 4567". None of these is a valid mobile number, and the senders probably pass the result straight into a request, as the pocket money helper does.

I want the method to accept three more forms. The first is separators inside the number: spaces, hyphens, dots and brackets. The second is a "+" international prefix followed by the selected country's code. The third is the "00" prefix followed by that code. A number in one of these forms should come out exactly as if the user had typed the local form.

The simplest sound approach has two small steps in front of the existing rules. First I clean phoneNum of separators with a single replaceAll over whitespace, hyphen, dot and the two round brackets. Then, if the cleaned number does not already start with countryCode, I check whether it is international for this country. That means a leading "+" or "00", followed by the digits of countryCode. If so, I keep only what follows the code and let that national part run through the unchanged leading 0 rule. Reusing that rule matters for two reasons. Writing "+234 (0)803..." leaves "0803..." after the code, and that 0 must be dropped just as in the local case. Côte d'Ivoire numbers keep their 0, and the existing CI check already handles that, so I must not strip the 0 myself.

I keep the check for a number that already starts with countryCode ahead of the new handling. Callers may pass countryCode with a prefix of its own. The CI comparison uses endsWith rather than equals, which suggests values like "+225" or "00225" may occur. If countryCode is "+234" and the user types "+2348031234567", today's result is the number unchanged. Checking startsWith first keeps exactly that. For the same reason I compare the number against the digits of countryCode after removing its own "+" or "00", not against countryCode itself. So "002348031234567" with countryCode "+234" gives "+2348031234567", which matches the form the method already returns for local input.

A simpler alternative would be to turn every "+" into nothing and every leading "00" into nothing, then run the old logic. That would change the output for callers who rely on countryCode carrying a "+". It would also treat a foreign number like "+447700900123" as a local one and prefix it with 234. Checking the code after the prefix avoids both problems. When the prefix is followed by some other code, the helper returns null and the old rules apply as they do today. I do not want to quietly rewrite a number toward a different country than the one selected in the screen. The few callers that use this method all pass the code of the country the user picked.

Two more guards are needed. If countryCode is "+" or empty, its digit part is empty. Every number would then "start with" it and be cut to nothing, so an empty code means no international match. If phoneNum is just "+234", the national part is empty, the 0 rule does not fire, and the result is "234". Today the result is "234+234", so this is an improvement and not a new failure.

Null handling stays as it is. A null phoneNum used to throw a NullPointerException at startsWith and now throws the same exception one line earlier, at replaceAll. A null countryCode still throws at startsWith. The lookup of the CI row still happens before anything else, so get(0) on an empty table throws just as before.

The helpers are private. The only public signature stays the same, and get24DigitMobileNumber is left alone, because one caller feeds it an OTP rather than a phone number. Separator stripping there could change values that are not phone numbers. The Javadoc of the formatter needs extending with the new accepted forms and the rule about other countries' prefixes.

Worked examples with countryCode "234", assuming that code does not end with the CI code. "+2348031234567" now gives "2348031234567", where it gave "234+2348031234567" before. "+234 (0)803-123-4567" cleans to "+23408031234567", reduces to "08031234567", loses its 0 and gives "2348031234567". "08031234567" still gives "2348031234567", and "2348031234567" is still returned untouched.

A test should pin several cases down. The first is the plain local and already-prefixed cases, unchanged. The second is "+", "00" and bracketed "(0)" forms for the selected country. The third is a CI number typed with "+225", which must keep its leading 0. The fourth is a "+" followed by another country's code, which falls through to the old behaviour. The fifth is a countryCode that itself starts with "+", both with a matching "+" number and with a "00" number.

@@ -164,6 +164,11 @@
 	 * Prefixes phoneNum with countryCode unless it already starts with it. A leading 0 is dropped,
 	 * so "234" and "08031234567" give "2348031234567". The 0 is kept when countryCode ends with
 	 * the numeric code of the "CI" row.
+	 * Spaces, hyphens, dots and brackets are removed from phoneNum first. A number written in
+	 * international form for the same country, starting with "+" or "00" followed by the digits of
+	 * countryCode, is reduced to its national part before the rules above apply, so "234" and
+	 * "+234 803 123 4567", "002348031234567" or "+234 (0)803-123-4567" all give "2348031234567".
+	 * An international prefix followed by another country's code is left to the rules above.
 	 */
 	public String getInterNationalizedPhoneNumber(String countryCode, String phoneNum){
 		
@@ -176,9 +181,18 @@
 		
 		count_code = counCode_data[0];
 		
+		phoneNum = removePhoneSeparators(phoneNum);
+		
 		if (phoneNum.startsWith(countryCode)){
 			intNatPhoneNum = phoneNum;
 		}else{
+			// A number typed in international form for this country keeps only its national
+			// part, which then goes through the same leading 0 rule as a locally typed number.
+			String nationalPhoneNum = getNationalPartOfPhoneNumber(countryCode, phoneNum);
+			if (nationalPhoneNum != null){
+				phoneNum = nationalPhoneNum;
+			}
+			
 			if (phoneNum.startsWith("0")){
 				if (countryCode.endsWith(count_code)){
 					intNatPhoneNum = countryCode + phoneNum;
@@ -194,6 +208,50 @@
 	}
 	
 	/**
+	 * Removes the spaces, hyphens, dots and brackets that people commonly type inside a phone
+	 * number, so "+234 (0)803-123-4567" becomes "+23408031234567".
+	 */
+	private String removePhoneSeparators(String phoneNum){
+		return phoneNum.replaceAll("[\\s\\-.()]", "");
+	}
+	
+	/**
+	 * Returns the part of phoneNum after an international prefix ("+" or "00") and the digits of
+	 * countryCode, or null when phoneNum is not written in international form for that country.
+	 * countryCode itself may carry a "+" or "00" prefix; only its digits after that are compared.
+	 */
+	private String getNationalPartOfPhoneNumber(String countryCode, String phoneNum){
+		
+		String withoutPrefix = stripInternationalPrefix(phoneNum);
+		if (withoutPrefix == null)
+			return null;
+		
+		String codeDigits = stripInternationalPrefix(countryCode);
+		if (codeDigits == null)
+			codeDigits = countryCode;
+		
+		// An empty code would match every number and cut nothing useful off it.
+		if (codeDigits.length() == 0 || !withoutPrefix.startsWith(codeDigits))
+			return null;
+		
+		return withoutPrefix.substring(codeDigits.length());
+	}
+	
+	/**
+	 * Returns number without its leading "+" or "00", or null when it has neither.
+	 */
+	private String stripInternationalPrefix(String number){
+		
+		if (number.startsWith("+"))
+			return number.substring(1);
+		
+		if (number.startsWith("00"))
+			return number.substring(2);
+		
+		return null;
+	}
+	
+	/**
 	 * Cuts the number to its first 24 characters or left-pads it with zeros to 24, so
 	 * "2348031234567" gets 11 leading zeros; a null argument throws.
 	 */
